Asking the service load index for all entries since a time before 1970 gives wrong results. Once the start lies a full hour or more before the epoch, the query comes back without the recorded hours, although every one of them is later than the requested start. A start only half an hour before the epoch works. A caller who picks a very early start to get the whole history should get exactly that. Load recorded under such a time should count towards the first hour of 1970, in both its position in the index and its reported timestamp. Results for ordinary dates and already saved data must stay as they are.

The index keeps one entry per hour, and makeHourKey turns a timestamp into a key by dividing by 3600000L and handing the result to ByteArrayUtils.longToByteArray. getLoadEntriesSince then scans from that key with null as the end. This only works if the byte order of the keys agrees with the order of the hours. For hour numbers from zero upwards it does, assuming longToByteArray writes the most significant byte first, which it probably does since the scan depends on it.

For negative hour numbers that agreement breaks. A negative long has its sign bit set, so its byte array begins with a high byte, and a store that compares keys as unsigned bytes, as is probably the case here, places it behind every non-negative hour. A scan that should begin before everything therefore begins after everything. Nothing fails and no exception is raised; the caller simply receives a list without the recorded hours, which looks just like a system that never had any load.

Take a start of -7200000, two hours before the epoch. Today the division gives -2, the key is seven FF bytes followed by FE, and the open-ended scan finds none of the normal hours. With the new lines getHourNumber returns 0, the key is eight zero bytes, and the scan covers the whole index. Compare that with -1800000: Java division truncates towards zero, so today it already yields hour 0 and returns everything. The present behaviour thus flips at exactly one hour before the epoch, which no caller could guess.

The smallest repair would be to clamp the argument inside getLoadEntriesSince and leave the rest alone. I don't want to stop there, because makeHourKey also serves updateServiceCalls. A count recorded under a time well before the epoch would still get a key that sorts last, and since the scan has no end key, that entry would then turn up in every query, even one for the last day. The rule that hour numbers are never negative belongs where the number is computed, so that reading and writing both follow it.

Switching to floor division is the other obvious idea, and it would make things worse. It would move -1800000 from hour 0 to hour -1, so a start that works today would stop working. Flipping the sign bit in the key would give a correct order for all longs, but it would change the key of every hour already stored, and existing data would no longer be found. Treating everything before the epoch as hour 0 leaves the key of every non-negative timestamp exactly as it is.

The entry class does the same rounding by itself in its constructor, and its comment says that the result matches the hour key. If only the key were clamped, that comment would become false: an entry built for -7200000 would sit under hour 0 while carrying -7200000 as its timestamp. So I let the constructor use getHourNumber too and multiply by MILLIS_PER_HOUR. That entry now carries 0. For 5400000 the hour number is 1 and the timestamp 3600000, both before and after.

The divisor currently appears in the key method and twice in the constructor. With the hour number computed in one place, a named constant is natural, and it keeps the division and the multiplication from drifting apart. getHourNumber tests for a negative timestamp and returns early, which is also safe for Long.MIN_VALUE, a likely choice for someone who means "from the beginning", because no negation or subtraction takes place that could overflow.

Compatibility looks fine. ServiceLoadRecorder passes System.currentTimeMillis(), which is positive on any machine with a sane clock, so normal recording produces the same keys and timestamps. There is also migration code that looks up the serialVersionUID of ServiceLoadEntry, so the serialized shape of that class has to stay put; I touch neither its fields nor their types, only the value assigned to timestamp. The public signatures stay the same as well.

One leftover case deserves a thought. If a store already holds an entry under a negative hour, written while a clock was badly wrong, it stays where it is and is still returned by the open-ended scan. I don't try to move it: that would be a migration of saved data for a case that is very unlikely, and the change at least ensures that no further entries of this sort are created.

A test should record load for two ordinary hours and query with -1800000, -7200000 and Long.MIN_VALUE, expecting both entries each time. It should also query from a moment inside the later hour and expect only that hour, which pins the unchanged behaviour. Finally, recording under -7200000 should yield an entry with timestamp 0 that shows up in a query from 0 but not in one that starts at a later hour.

@@ -24,30 +24,55 @@
 	/** The name of the underlying store */
 	public static final String INDEX_NAME = "service-load";
 
+	/** The length of an hour in milliseconds. Load data is kept per hour. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
 	/** Constructor */
 	public ServiceLoadIndex(IStore store) {
 		super(store);
 	}
 
-	/** Returns the data since the given date. */
+	/**
+	 * Returns the data since the given date. The hour containing the timestamp is
+	 * included. A timestamp before the epoch is earlier than every hour in this
+	 * index, so all entries are returned for it.
+	 */
 	public List<ServiceLoadEntry> getLoadEntriesSince(long timestamp) throws StorageException {
 		ResultListCallback<ServiceLoadEntry> callback = new ResultListCallback<>();
-		// Keys are hour numbers as byte arrays, so scanning from the start hour with no end
-		// returns every later hour, including the one containing the timestamp.
+		// Keys are non-negative hour numbers as byte arrays, so scanning from the start hour
+		// with no end returns every later hour, including the one containing the timestamp.
+		// For a timestamp before the epoch, the scan starts at hour 0.
 		store.scan(makeHourKey(timestamp), null, callback);
 		return callback.getResultOrThrowException();
 	}
 
 	/**
 	 * Returns the key for the hour of the given timestamp. We use our own
-	 * date format here to allow for scanning.
+	 * date format here to allow for scanning. This requires that hour numbers are
+	 * never negative: the byte array of a negative number starts with the sign bit
+	 * set and would be sorted behind all other hours.
 	 */
 	private static byte[] makeHourKey(long timestamp) {
-		long hours = timestamp / 3600000L;
-		return ByteArrayUtils.longToByteArray(hours);
+		return ByteArrayUtils.longToByteArray(getHourNumber(timestamp));
 	}
 
-	/** Records the current service call counts. */
+	/**
+	 * Returns the number of full hours from the epoch to the given timestamp.
+	 * Timestamps before the epoch belong to hour 0, the first hour of this index,
+	 * so the result is never negative.
+	 */
+	private static long getHourNumber(long timestamp) {
+		if (timestamp < 0) {
+			return 0;
+		}
+		return timestamp / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Records the current service call counts in the entry for the hour of the given
+	 * time. Counts for a time before the epoch are added to hour 0, as they would
+	 * otherwise show up in the results for every later date.
+	 */
 	public void updateServiceCalls(long currentTimeMillis, int serviceCallCount) throws StorageException {
 		byte[] key = makeHourKey(currentTimeMillis);
 		// Read, modify and write must not interleave, or two updates to the same hour would lose
@@ -88,7 +113,9 @@
 
 		public ServiceLoadEntry(long timestamp) {
 			// Rounded down to the full hour, e.g. 5400000 becomes 3600000, matching the hour key.
-			this.timestamp = timestamp / 3600000L * 3600000L;
+			// As for the key, anything before the epoch belongs to hour 0, e.g. -7200000
+			// becomes 0.
+			this.timestamp = getHourNumber(timestamp) * MILLIS_PER_HOUR;
 		}
 
 		/** Adds the service calls of one minute. */
